Every time the solicitation-type screen is recreated, for example on rotation or when the system rebuilds it after the app was in the background, it forgets what it already loaded. It shows the spinner again and calls the service again. If that second call fails, the user sees an error even though a valid list was on screen moments earlier. The screen should come back showing the same list or the same "no content" state, with any search still applied, and without a new request. A failed or interrupted load should still be retried.

Today `load()` always ends in `buscarSolicitacaoTipos()`. That method runs in the background and first posts `loadingEmptyLayout()`. It then asks `service.buscarSolicitacoesTipo` for the user's types and posts one of three results: the error state, the empty state, or `construirLista` with the data. None of these outcomes is kept anywhere except in the views and in the `adapter` field, and both die with the Activity instance. A configuration change therefore throws away a result that the user was just reading, and the whole round trip starts again.

This costs a network call on every rotation and flashes the loading state. It also makes the screen's content depend on whether the second call succeeds. If a user has five types listed and rotates while the connection drops, the new instance reaches the `catch` block and shows the error layout. Nothing about the data changed; only the instance did.

The class already uses AndroidAnnotations for everything else (`@EActivity`, `@Bean`, `@Background`, `@UiThread`, `@ViewById`). The natural tool is therefore `@InstanceState`, which generates the save and restore code in the `SolicitacaoTipoActivity_` subclass. I prefer it to hand-written `onSaveInstanceState` and `onRestoreInstanceState` overrides. Those would bypass the generated class and duplicate what the framework already does, and the restore override would run too late to decide whether to fetch. AndroidAnnotations restores annotated fields early in the generated `onCreate`, before the content view is set. So by the time `load()` runs (probably from an `@AfterViews` hook in `BaseActivity`), the saved fields are probably already filled in. A retained headless fragment or a `ViewModel` would also work, but both bring a new pattern into a file that has none of that machinery.

Two things must survive recreation: which of the four states the screen was in, and the list itself when there was one. I model the state as a small nested enum with the values CARREGANDO, ERRO, VAZIO and CONTEUDO. The enum and both fields are package-private rather than private, because the generated subclass in the same package must reach them. This matches the existing `@SuppressWarnings("WeakerAccess")` pattern. Enums are serializable, so the Bundle accepts them. For the list, `SolicitacaoTipo` is already passed as an intent extra in `itemClick`, so it must be Parcelable or Serializable. An `ArrayList` of it can therefore go into the Bundle either way.

Where the state is recorded matters. `buscarSolicitacaoTipos` runs off the main thread, while saving instance state happens on the main thread. I therefore write the fields inside the `@UiThread` methods (`loadingEmptyLayout`, `showErrorEmptyLayout`, `showNoContentEmptyLayout`, `construirLista`) and never in the background method. These methods are posted in order to the same handler, so the recorded state always matches what the EmptyLayout is showing. The three non-content states also clear the saved list, so a stale list can never be paired with a newer state.

On start, a new private method decides what to do before anything is fetched. If the saved state is CONTEUDO and the saved list is non-null and non-empty, it calls `construirLista` with that list. If the state is VAZIO, it calls `showNoContentEmptyLayout()`, which is a valid server answer and worth keeping. In every other case it calls `buscarSolicitacaoTipos()` as today. That covers a first launch with a null state, the ERRO state, and the CARREGANDO state.

CARREGANDO is deliberately not restored. If the Activity is recreated while the background call is in flight, that call still holds a reference to the old instance, and its `@UiThread` callbacks reach the old instance's views. The new instance would wait forever on a spinner nobody will dismiss, so it must start its own request. ERRO is retried too. The existing error layout offers no way to try again, and recreation is a reasonable moment to do so. Keeping the error would lock the user out even after the connection returns.

The search box needs no extra state. The EditText has an id and saves its own text. Reusing `construirLista` on restore also reuses its existing step that reads `editTextSearch` and writes the text back, which fires `onTextChanged` against the new adapter. Going through the same method for fresh and restored data is the main reason I do not build a separate restore path that sets the adapter directly. Such a path would have to repeat the adapter creation, the search reapplication and `mEmpty.clear()`.

One subtle point concerns the list identity. The code cannot tell how `AdapterSolicitacaoTipo`'s filter treats the list it receives; it may well trim the same `ArrayList` in place when a search is applied. If I saved that same object, a save taken while a filter is active could persist only the filtered subset. After restore, clearing the search would then never bring back the missing types. So `construirLista` stores its own copy in the saved field before handing the received list to the adapter. On restore, the adapter gets the previously saved object and the field gets a fresh copy again, so the two never share a list.

A worked example shows the difference. The user has a list of 5 types and has typed "mat", and the screen rotates. Today the new instance shows loading, calls the service again and rebuilds the adapter from whatever comes back. If the call throws, it shows the error layout. With the change, the state is CONTEUDO and the list has 5 elements, so `construirLista` runs straight away with those 5 items and no service call. "mat" is reapplied through the text watcher. A second case: the service had returned an empty list. Today rotation refetches and briefly shows loading. With the change, the empty layout appears directly and the service is not called.

The remaining edge cases are small. A saved CONTEUDO with a null or empty list should not happen, because `construirLista` is only reached with a non-empty list. The guard still sends that combination to a fresh fetch rather than to an empty adapter. The Bundle has a size limit, so a very large list could in principle make saving the state fail. Solicitation types per user are probably a short catalogue, but this is worth keeping in mind if the service ever starts returning much larger payloads. The first launch is unchanged: the state is null, so the fetch path runs exactly as before.

Comments need care. The comment in `load()` says `mEmpty` must exist before `buscarSolicitacaoTipos`. It now also has to exist before a restored state is shown, because both paths post to it, so I reword it. The Javadoc of the four UI methods should say that they record the state. This makes clear why the fields are written there and not elsewhere.

A test, ideally with Robolectric recreating the Activity, should pin down several behaviours. After a successful load and a recreation, the service mock is called exactly once and the ListView adapter has the same item count. After an empty response and a recreation, the empty state is shown without a second call. After an error and a recreation, the service is called again. After a recreation during a pending call, the new instance starts its own call. And a list saved while a search is active is restored in full, so clearing the search shows every item again.

@@ -21,6 +21,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -49,6 +50,31 @@
 
     private AdapterSolicitacaoTipo adapter;
     private EmptyLayout mEmpty;
+
+    /**
+     * Estados possíveis da lista. São guardados junto com os dados para que a tela possa ser
+     * reconstruída, após uma recriação da Activity, sem nova consulta ao serviço.
+     */
+    enum EstadoLista {
+        CARREGANDO,
+        ERRO,
+        VAZIO,
+        CONTEUDO
+    }
+
+    /**
+     * Último estado apresentado pelo EmptyLayout. Alterado apenas na Thread de UI.
+     */
+    @SuppressWarnings("WeakerAccess")
+    @InstanceState
+    EstadoLista estadoLista;
+
+    /**
+     * Lista completa recebida do serviço, sem filtro de pesquisa. Só é preenchida no estado CONTEUDO.
+     */
+    @SuppressWarnings("WeakerAccess")
+    @InstanceState
+    ArrayList<SolicitacaoTipo> solicitacaoTiposCarregados;
 
     /**
      * Método invocado após a inicialização da Activity.
@@ -59,11 +85,11 @@
     protected void load() {
         super.load();
         configureToolbar();
-        // mEmpty must exist before buscarSolicitacaoTipos, because its first step posts
-        // showLoading to it.
+        // mEmpty must exist before buscarSolicitacaoTipos or any restored state is shown,
+        // because both post a state to it.
         mEmpty = new EmptyLayout(this);
         mEmpty.setMainView(listView);
-        buscarSolicitacaoTipos();
+        restaurarOuBuscar();
         editTextSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -91,9 +117,27 @@
     }
 
     /**
+     * Decide, a partir do estado salvo, se a lista pode ser reapresentada sem nova consulta.
+     * Apenas as respostas válidas do serviço (conteúdo ou lista vazia) são reaproveitadas.
+     * Um erro, ou uma consulta interrompida pela recriação da Activity, dispara uma nova busca,
+     * pois o resultado da busca anterior é entregue à instância antiga.
+     */
+    private void restaurarOuBuscar() {
+        if (estadoLista == EstadoLista.CONTEUDO && solicitacaoTiposCarregados != null
+                && !solicitacaoTiposCarregados.isEmpty()) {
+            construirLista(solicitacaoTiposCarregados);
+        } else if (estadoLista == EstadoLista.VAZIO) {
+            showNoContentEmptyLayout();
+        } else {
+            buscarSolicitacaoTipos();
+        }
+    }
+
+    /**
      * Invocado em uma Thread de segundo plano. Inicialmente apresenta o status de loading no EmptyLayout.
      * Logo após captura o código do usuário e utiliza-o no serviço que retorna uma lista dos tipos de solicitação
      * referentes ao usuário logado.
+     * Só é chamado quando não há um estado anterior que possa ser reaproveitado.
      *
      */
     @Background
@@ -120,38 +164,53 @@
     }
 
     /**
-     * Executado na Thread de UI. Realiza a inicialização do estado loading do EmptyLayout.
+     * Executado na Thread de UI. Realiza a inicialização do estado loading do EmptyLayout
+     * e registra esse estado, descartando qualquer lista salva anteriormente.
      */
     @UiThread
     protected void loadingEmptyLayout() {
+        estadoLista = EstadoLista.CARREGANDO;
+        solicitacaoTiposCarregados = null;
         mEmpty.showLoading();
     }
 
     /**
-     * Executado na Thread de UI. Realiza a inicialização do estado error do EmptyLayout.
+     * Executado na Thread de UI. Realiza a inicialização do estado error do EmptyLayout
+     * e registra esse estado, descartando qualquer lista salva anteriormente.
      */
     @UiThread
     protected void showErrorEmptyLayout() {
+        estadoLista = EstadoLista.ERRO;
+        solicitacaoTiposCarregados = null;
         mEmpty.showError();
     }
 
     /**
-     * Executado na Thread de UI. Realiza a inicialização do estado no content do EmptyLayout.
+     * Executado na Thread de UI. Realiza a inicialização do estado no content do EmptyLayout
+     * e registra esse estado, para que seja reapresentado sem nova consulta após uma recriação.
      */
     @UiThread
     protected void showNoContentEmptyLayout() {
+        estadoLista = EstadoLista.VAZIO;
+        solicitacaoTiposCarregados = null;
         mEmpty.showEmpty();
     }
 
     /**
      * Executado na Thread de UI. O método inicializa a ListView correspondente a lista de tipos de solicitaçãoTipos
      * e inicializa o adapter com a lista recebida e retornada pelo serviço.
+     * A lista completa e o estado CONTEUDO são registrados para serem restaurados após uma recriação.
      * No final é chamado o clear do EmptyLayout, que mostra a ListView.
      *
      * @param solicitacaoTipos a lista de solicitações a ser apresentada.
      */
     @UiThread
     protected void construirLista(ArrayList<SolicitacaoTipo> solicitacaoTipos) {
+
+        // Kept apart from the adapter's list, so a filter applied through the adapter never
+        // changes what is saved with the Activity state.
+        this.solicitacaoTiposCarregados = new ArrayList<SolicitacaoTipo>(solicitacaoTipos);
+        this.estadoLista = EstadoLista.CONTEUDO;
 
         // A new adapter per result, so the filter starts from the full list.
         this.adapter = new AdapterSolicitacaoTipo(this, solicitacaoTipos);
